The pharmacy promotion search fires a request on every keystroke, so typing a word quickly sends several searches and the list reloads again as each answer arrives. The search should wait until the user pauses typing and then query once for the current text.

Right now `textChange` stores the text in `keyword`, and every non-empty change calls `loadData()` at once. Typing "abc" at normal speed therefore sends three requests, for "a", "ab" and "abc". Each response that arrives while `flag` is true reloads the adapter. The comment in that branch already admits this. The result is wasted traffic, a flickering list, and possibly an older, broader result set landing after the newer one.

I want a short debounce. Each text change cancels any pending search and schedules a new one a fixed delay later. The scheduled task calls `loadData()`, which reads `keyword` at run time, so it always searches the latest text. I could reuse the `Timer` already used in `keyBoardVisible`, but its task runs on a background thread, and restarting a Timer per keystroke is clumsy. Posting a `Runnable` on `searchEt` with `postDelayed` and `removeCallbacks` keeps the work on the main thread, where the text callback already runs. It also needs no new import. I keep a single final `Runnable` field so removal always matches what was posted, plus a `SEARCH_DELAY` constant of 500 ms.

Edge cases matter here. When the field is cleared, the pending search must be removed as well as `flag` set to false, so typing "a" and deleting it within the delay sends nothing. The fragment can also be torn down with a search still queued, which would then run `loadData()` against a detached fragment. So I override `onDestroyView` to remove the callback before calling super, with a null check on `searchEt`. The event handlers, the `flag` gate and `loadData()` itself stay as they are.

With the new lines, typing "abc" at 100 ms per key sends one request, for "abc", 500 ms after the last key, where three requests went out before. Typing "a" and then clearing the field within the delay sends nothing, where one request went out before. A test should pin down exactly one request after a burst of changes, none after a type-then-clear inside the delay, and none after the view is destroyed with a search pending.

@@ -69,6 +69,16 @@
      * every multi-promotion click.
      */
     private String branchId;
+    /**
+     * Delay in milliseconds between the last text change and the search request.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
         hideActionBar();
         // getArguments must be non-null here, and a missing branchId key leaves the id null.
         branchId = getArguments().getString("branchId");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search that is still waiting for the typing pause.
+        if (searchEt != null) {
+            searchEt.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -98,16 +117,17 @@
     @TextChange(R.id.search_et)
     void textChange(CharSequence s) {
         keyword = s.toString();
+        searchEt.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(keyword)) {
-            // Clearing the field sets the flag and hides the last results. Responses that arrive
-            // afterwards are ignored.
+            // Clearing the field cancels a pending search, sets the flag and hides the last
+            // results. Responses that arrive afterwards are ignored.
             flag = false;
             searchListView.setVisibility(View.GONE);
         } else {
             flag = true;
-            // A request goes out on every non-empty change, so fast typing sends several of them
-            // and each response reloads the list.
-            loadData();
+            // The request waits until typing pauses for SEARCH_DELAY, so fast typing sends one
+            // search for the latest text.
+            searchEt.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     }
 
